ViewTagIterator is harder to read than its behaviour warrants. On the tag fallback path, set tests the SDK level a second time and carries a branch that its own comment calls unreachable, then works out the accessibility delegate holder inside nested conditions. The StateLoader methods each repeat the same cast, skipEmpty is an endless loop with its exit buried inside, and remove leaves its failure case to the very end. Simplify this so each method shows its real flow. Behaviour must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The fallback half of set is the clearest problem. By the time it runs, the SDK check above has already returned for every platform at or above offset. The code nevertheless copies Build.VERSION.SDK_INT into sdkInt and compares it with offset again. The comment beside that comparison admits that the branch cannot be reached, so the only live path is the else: read the tag at index and discard it if it is not an instance of the Class in data.

Take offset 28 on a device at level 27. Today the second comparison asks whether 27 is at least 28, gets false, and goes on to view.getTag. In the simplified form the method goes straight to view.getTag with the same index and applies the same isInstance test. At level 28 the early return fires and neither form gets this far. No input exists for which the frameworkGet call inside set runs, so dropping it changes nothing.

That does leave frameworkGet without a caller inside set, and it is tempting to drop the abstract declaration too. I leave it alone. PlaceholderFragment and ViewDelegate both extend this class, and they probably override it with an annotation that would stop compiling if the declaration went. It may also be called from elsewhere. Removing a public abstract method is a separate decision and has no place in a cleanup that promises to be invisible to subclasses.

The second knot in set is the holder. It starts as null at the top of the fallback, is assigned in two of three cases several lines further down, and is finally patched by a conditional in the argument list of setAccessibilityDelegate. A reader has to carry the variable across the tag lookup and the shouldUpdate check to see what it can be. The question being answered is small, namely which holder this view should get, so I want it in a private method, holderFor, that takes the view and returns the answer.

There is one case here that a careless rewrite would lose. When the delegate is a DelegateAdapter, its holder field is read, and if that field is null the later conditional still supplies a fresh AccessibilityDelegateHolder. I cannot tell from this logic alone whether an adapter ever has a null holder, so the new method keeps the fallback in the adapter branch. The other outcomes are a wrapping holder for any other non-null delegate and an empty one when there is no delegate at all.

The order of effects in set matters as well. The delegate is looked up only after shouldUpdate says yes, then it is installed, then the tag is written, then the accessibility change is announced. Calling holderFor in the argument position of setAccessibilityDelegate keeps the lookup inside the same condition and ahead of the installation. An unchanged value still touches neither the delegate nor the tag, and the existing comment about writing only changed values remains true.

On the iterator side, checkForComodification, hasNext, skipEmpty and remove all cast data to StateLoader for themselves. Since data is declared loosely enough to need a cast to Class in set, I would rather have the loader reading of it stated once, in a private loader method. Turning data into a typed field or splitting the class by role would be the more thorough cure, but data is reached by subclasses in ways I would have to check first, and that goes well beyond simplification.

Keeping both new methods private is deliberate. A private method is not inherited, so if either subclass already has a method called loader or holderFor, there is no clash and no accidental override. A protected accessor would invite subclasses to use it, which might be nice one day, but it would widen the class surface for no present need. The cast itself still happens at the moment each method runs, so a wrong type in data fails as it does now.

In skipEmpty the exit condition is a disjunction inside a while (true), and the advance goes through a local copy of index. Negating it gives a loop condition that says what the method does: keep going while index is below length and the slot there is negative. The bounds test has to stay on the left, because slots must not be read once index reaches length. Fetching the loader once before the loop is safe, since nothing in the body assigns data.

As an example, suppose index is 0, length is 4 and slots holds -1, -1, 5, -1. The present loop advances twice, sees 5 at position 2 and returns with index 2. The new loop finds its condition true at 0 and 1 and false at 2, and also stops with index 2. If length is 2 and both slots are negative, each form ends with index 2 without reading a slot past the end. A slot holding 0 counts as occupied in both.

In remove the main work sits inside the offset check and the error call trails after it, so the reader learns last what goes wrong first. I turn it round: when offset is -1, report the illegal state and return, otherwise do the removal at the top level of the method. The modification check still comes before the offset test, so a caller who is wrong on both counts meets the same complaint first. I keep the explicit return after illegalState rather than relying on that call to throw, which it probably does.

With offset 3, both versions check mutability, remove entry 3, set offset to -1 and copy the loader's modCount into size. A second call without an intervening next then finds -1 and reaches the same message text. The same reasoning covers checkForComodification: inverting the comparison puts the report inside the condition, and nothing follows the report in either shape, so the outcome for equal and unequal counts is unchanged.

Tests should pin behaviour rather than structure. For set below the threshold, I would cover a tag of the wrong type reaching shouldUpdate as null, a value that needs no update leaving the view untouched, and the four holder cases, including an adapter whose holder is null. For the iterator methods, a run of negative slots ending in an occupied one, a run that reaches length, a normal remove, a repeated remove and a remove after a foreign modification would cover every condition being rearranged.

@@ -33,10 +33,9 @@
    public void checkForComodification() {
       // size holds the last modCount this iterator saw, so any other change to the loader is
       // reported.
-      if (((StateLoader) this.data).modCount == this.size) {
-         return;
+      if (this.loader().modCount != this.size) {
+         Logger5.concurrentModification();
       }
-      Logger5.concurrentModification();
    }
 
    public abstract Object frameworkGet(View view);
@@ -49,35 +48,28 @@
          return;
       }
 
-      int sdkInt = Build.VERSION.SDK_INT;
-      AccessibilityDelegateHolder holder = null;
-      Object current;
-      // Unreachable here, as the SDK check above already returned
-      if (sdkInt >= this.offset) {
-         current = this.frameworkGet(view);
-      } else {
-         current = view.getTag(this.index);
-         if (!((Class) this.data).isInstance(current)) {
-            current = null;
-         }
+      Object current = view.getTag(this.index);
+      if (!((Class) this.data).isInstance(current)) {
+         current = null;
       }
 
       // Only changed values are written; before writing, the view gets a delegate holder, reusing
       // the one inside an existing DelegateAdapter.
       if (this.shouldUpdate(current, value)) {
-         View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
-         if (delegate != null) {
-            if (delegate instanceof DelegateAdapter) {
-               holder = ((DelegateAdapter) delegate).holder;
-            } else {
-               holder = new AccessibilityDelegateHolder(delegate);
-            }
-         }
-
-         ViewHelper.setAccessibilityDelegate(view, holder == null ? new AccessibilityDelegateHolder() : holder);
+         ViewHelper.setAccessibilityDelegate(view, holderFor(view));
          view.setTag(this.index, value);
          ViewHelper.notifyAccessibilityChange(view, this.size);
       }
+   }
+
+   private static AccessibilityDelegateHolder holderFor(View view) {
+      View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
+      if (delegate instanceof DelegateAdapter) {
+         // An adapter without a holder is treated like a view without a delegate.
+         AccessibilityDelegateHolder holder = ((DelegateAdapter) delegate).holder;
+         return holder == null ? new AccessibilityDelegateHolder() : holder;
+      }
+      return delegate == null ? new AccessibilityDelegateHolder() : new AccessibilityDelegateHolder(delegate);
    }
 
    public abstract void frameworkSet(View view, Object value);
@@ -85,7 +77,11 @@
    public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
    public boolean hasNext() {
-      return this.index < ((StateLoader) this.data).length;
+      return this.index < this.loader().length;
+   }
+
+   private StateLoader loader() {
+      return (StateLoader) this.data;
    }
 
    public int shortAt(int position) {
@@ -96,31 +92,27 @@
    }
 
    public void skipEmpty() {
-      while (true) {
-         int current = this.index;
-         StateLoader loader = (StateLoader) this.data;
-         // Negative slots mark empty entries and are skipped; the loop stops at the first
-         // non-negative slot or at the end.
-         if (current >= loader.length || loader.slots[current] >= 0) {
-            return;
-         }
-
-         this.index = current + 1;
+      StateLoader loader = this.loader();
+      // Negative slots mark empty entries and are skipped; the loop stops at the first
+      // non-negative slot or at the end.
+      while (this.index < loader.length && loader.slots[this.index] < 0) {
+         this.index++;
       }
    }
 
    public void remove() {
-      StateLoader loader = (StateLoader) this.data;
+      StateLoader loader = this.loader();
       this.checkForComodification();
-      if (this.offset != -1) {
-         loader.checkIsMutable();
-         loader.removeEntryAt(this.offset);
-         // Clearing offset makes a second remove without next fail, and size takes the new
-         // modCount so this iterator's own removal is not flagged.
-         this.offset = -1;
-         this.size = loader.modCount;
+      if (this.offset == -1) {
+         Logger5.illegalState("Call next() before removing element from the iterator.");
          return;
       }
-      Logger5.illegalState("Call next() before removing element from the iterator.");
+
+      loader.checkIsMutable();
+      loader.removeEntryAt(this.offset);
+      // Clearing offset makes a second remove without next fail, and size takes the new
+      // modCount so this iterator's own removal is not flagged.
+      this.offset = -1;
+      this.size = loader.modCount;
    }
 }
